The calendar shortcut in this preference dialog only takes users to the system notification settings when Google Calendar is installed. On devices that ship only the stock Android calendar, the button never reaches that calendar's system notification screen. It opens the calendar's own settings activity, or just launches the app. Users of either calendar should land on the same kind of screen: the system notification settings of whichever calendar is present, on platform levels that have one. Older platforms should keep today's behaviour for the stock calendar, and the existing fallbacks should stay in place when nothing better can be opened.

The preference shows a positive button only when `calendarInstalled` is true. That flag is computed once from `isCalendarInstalled`, which looks up "com.google.android.calendar" and, only if that fails, "com.android.calendar". When the button is pressed, `onClick` calls `openCalendarNotificationSettings`, which is hard-wired to the Google package. If that returns false, `onClick` calls `openCalendarSettings`, which fires the "com.android.calendar.CalendarSettingsActivity" action and falls back to the stock calendar's launch intent.

So the button exists for stock-calendar-only devices, but the logic that builds a notification-settings intent applies to one package only. The intent logic covers `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` on level 26 and up, and the "app_package"/"app_uid" extras on 21 to 25. None of it is package-specific beyond the initial `getApplicationInfo` call. It only needs the package's `ApplicationInfo` for `packageName` and `uid`. The gap is that the hard-coded package string keeps that logic from serving the other calendar the class already knows about.

The plan is to parameterise the notification-settings method by package name and call it twice from `onClick`: first for Google Calendar, then for the stock calendar. Only if both return false does the existing `openCalendarSettings` chain run. The first call keeps exactly today's behaviour for Google Calendar. The second call is the new step slotted in before the old fallback.

One branch needs care: the one below level 21, where there is no per-app notification settings screen and the method opens the app details page through `ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" URI. For Google Calendar that is what happens today, and I keep it. For the stock calendar on an old device, today's behaviour is the calendar's own settings activity, which is more useful than a generic app details page. If I called the parameterised method for the stock calendar unconditionally, old devices would suddenly get the details page instead, a regression the task explicitly rules out. So the method gets a second parameter, `allowDetailsPage`. When the platform is below 21 and that flag is false, it returns false without starting anything, and `onClick` falls through to `openCalendarSettings` as before.

I considered a different shape: an SDK check in `onClick` that skips the stock-calendar call below 21. That works, but it puts the knowledge of which levels have a notification screen in two places, `onClick` and the method's own version switch. Keeping the decision inside the existing `if/else if/else` on `Build.VERSION.SDK_INT` means the level boundaries live in one spot. The `else` branch simply becomes `else if (allowDetailsPage)` followed by a final `else` that returns false.

The two package strings now appear in `isCalendarInstalled`, in both calls from `onClick`, and in the launch-intent fallback in `openCalendarSettings`. I introduce two private constants, `GOOGLE_CALENDAR_PACKAGE` and `AOSP_CALENDAR_PACKAGE`, so the names are spelled once. The action string "com.android.calendar.CalendarSettingsActivity" is an intent action rather than a package name, so it stays a literal.

The `getApplicationInfo` try/catch pattern appears twice in `isCalendarInstalled` and once in the notification method. With the method now taking a package name, a small private helper `getCalendarInfo(context, packageName)` that returns the info or null serves all three. `isCalendarInstalled` keeps its semantics: look up Google first, consult the stock package only if that came back null, and return whether anything was found. The notification method returns false when the helper gives null, which matches the current early `return false` in the `NameNotFoundException` handler.

The `onClick` comment currently says the fallback runs when Google Calendar is missing or its settings screen failed to start. That stops being true, because the stock calendar's notification screen now sits in between. I rewrite it to describe the order: Google's notification settings, then the stock calendar's, then the settings activity and launcher entry only if neither screen started. The file header describes the same chain and gets the same correction, including the note that the stock-calendar attempt only applies from level 21. The javadoc of the notification method also changes, since it no longer targets Google Calendar only and now has the details-page switch.

Example: a level 23 device with only "com.android.calendar" installed. Today, `openCalendarNotificationSettings` hits `NameNotFoundException` for the Google package and returns false. `openCalendarSettings` then starts the "com.android.calendar.CalendarSettingsActivity" action, or the launch intent if that fails. With the change, the Google call returns false the same way. The second call finds the stock package and builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent with "app_package" set to "com.android.calendar" and "app_uid" set to that app's uid. If it starts, the method returns true and neither fallback runs.

A second example: a level 19 device with only the stock calendar. Today the outcome is the settings activity. With the change, the Google call returns false, and the stock call reaches the pre-21 branch with `allowDetailsPage` false and returns false without starting anything. `openCalendarSettings` then runs exactly as before. The same level 19 device with Google Calendar installed still gets the app details page for Google, because that call passes true.

There are a few edge cases. If both calendars are installed and Google's notification screen throws, the exception is logged through `Crashlytics.logException` as today, and the stock calendar's screen is tried before the settings activity. Previously the code went straight to the settings activity. That is intended: the user still gets a notification screen. A failed stock-calendar attempt is also logged to Crashlytics, since it goes through the same catch. That is the method's existing contract for any start failure, and it is reasonable for both packages. `calendarInstalled` and `onPrepareDialogBuilder` are untouched, so the button appears under exactly the same conditions as before.

No callers elsewhere in the program reference these members. The notification and settings methods are private, and the public and protected surface of the preference is unchanged: constructors, `onPrepareDialogBuilder`, `onClick`. The string resource `R.string.cal_prefs` and the dialog layout are unaffected, and nothing is persisted, so no stored preference value changes meaning.

For tests, a Robolectric-style shadow package manager would let me pin down the decision table. With only the stock package installed at level 26, pressing positive should start an intent with `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` equal to "com.android.calendar". The same setup at level 19 should start the "com.android.calendar.CalendarSettingsActivity" action. With only Google installed at level 19, the started intent should carry `ACTION_APPLICATION_DETAILS_SETTINGS` and the "package:com.google.android.calendar" data. A case where starting the Google notification intent throws should show the stock calendar's notification intent as the next started activity.

The change stays inside the file's existing style. The new code mirrors the surrounding indentation, and it uses the same `Build.VERSION.SDK_INT` comparisons and the same exception handling. It calls nothing beyond `PackageManager`, `Intent` and `Settings` APIs the file already uses, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Adds a calendar shortcut to a preference dialog. Whether a calendar app exists is checked once
  * at construction, and only then does the dialog get a positive button. Pressing it first tries
- * the Google Calendar notification settings screen. If that cannot be opened, it falls back to the
- * AOSP calendar's settings activity and then to that app's launcher entry.
+ * the Google Calendar notification settings screen, then (on platform level 21 and up) the AOSP
+ * calendar's notification settings screen. If neither can be opened, it falls back to the AOSP
+ * calendar's settings activity and then to that app's launcher entry.
  */
 package app.core;
 
@@ -21,6 +22,12 @@
 import com.crashlytics.android.Crashlytics;
 
 public class CalendarPreference extends DialogPreference implements DialogInterface.OnClickListener {
+
+	/** Package of the Google Calendar app. */
+	private static final String GOOGLE_CALENDAR_PACKAGE = "com.google.android.calendar";
+
+	/** Package of the AOSP calendar app. */
+	private static final String AOSP_CALENDAR_PACKAGE = "com.android.calendar";
 
 	/**
 	 * Fixed at construction, so a calendar app installed or removed later is not seen by this
@@ -51,11 +58,14 @@
 	public void onClick(DialogInterface dialog, int which) {
 		super.onClick(dialog, which);
 		
-		// The fallback runs when Google Calendar is missing or its settings screen failed to
-		// start.
+		// Google Calendar's notification settings are tried first, then the AOSP calendar's. The
+		// AOSP settings activity and launcher entry run only when neither screen could be started.
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			if (!openCalendarNotificationSettings(getContext())) {
-				openCalendarSettings(getContext());
+			Context context = getContext();
+
+			if (!openCalendarNotificationSettings(context, GOOGLE_CALENDAR_PACKAGE, true)
+					&& !openCalendarNotificationSettings(context, AOSP_CALENDAR_PACKAGE, false)) {
+				openCalendarSettings(context);
 			}
 		}
 	}
@@ -64,43 +74,45 @@
      * Determines whether the Android calendar or Google calendar exist.
      */
     private static boolean isCalendarInstalled(Context context) {
-        ApplicationInfo info = null;
+        ApplicationInfo info = getCalendarInfo(context, GOOGLE_CALENDAR_PACKAGE);
 
-        try {
-            info = context.getPackageManager().getApplicationInfo("com.google.android.calendar", 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            info = null;
-        }
-        
         // The AOSP calendar package is looked up only when Google Calendar was not found.
         if (info == null) {
-        	try {
-        		info = context.getPackageManager().getApplicationInfo("com.android.calendar", 0);
-        	} catch (PackageManager.NameNotFoundException e) {
-        		info = null;
-        	}
+            info = getCalendarInfo(context, AOSP_CALENDAR_PACKAGE);
         }
-        
+
     	return info != null;
     }
 
+    /**
+     * Looks up the application info of a calendar package, or null if it is not installed.
+     */
+    private static ApplicationInfo getCalendarInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 	/**
-	 * Attempts to open the notification settings for the Google Calendar app.
+	 * Attempts to open the notification settings for the given calendar package. Below platform
+	 * level 21 there is no such screen; the app details page is opened instead only when
+	 * allowDetailsPage is true, otherwise false is returned without starting anything.
 	 */
-	private static boolean openCalendarNotificationSettings(Context context) {
-	    ApplicationInfo info = null;
+	private static boolean openCalendarNotificationSettings(Context context, String packageName,
+			boolean allowDetailsPage) {
+	    ApplicationInfo info = getCalendarInfo(context, packageName);
 
-        try {
-            info = context.getPackageManager().getApplicationInfo("com.google.android.calendar", 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+	    if (info == null) {
+	        return false;
+	    }
 
 	    Intent intent = new Intent();
 
         // The intent's shape depends on platform level. Level 26 and up uses the official package
         // extra, 21 to 25 pass package name and uid as plain extras, and older versions open the
-        // app details page instead of notification settings.
+        // app details page instead of notification settings, if the caller allows it.
         if (Build.VERSION.SDK_INT >= 26) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, info.packageName);
@@ -108,10 +120,12 @@
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra("app_package", info.packageName);
             intent.putExtra("app_uid", info.uid);
-        } else {
+        } else if (allowDetailsPage) {
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setData(Uri.parse("package:" + info.packageName));
+        } else {
+            return false;
         }
 
         // Any failure to start the screen is logged to Crashlytics and reported as false, so the
@@ -138,7 +152,7 @@
 	    } catch (Exception e) {
 	    	// If the settings action cannot be started, the calendar's launch intent is tried
 	    	// instead; any exception from that second attempt yields false.
-	    	intent = context.getPackageManager().getLaunchIntentForPackage("com.android.calendar");
+	    	intent = context.getPackageManager().getLaunchIntentForPackage(AOSP_CALENDAR_PACKAGE);
 
 	    	try {
 	    		context.startActivity(intent);
